When the step one layout lacks several required views, inflating it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, once for each missing view. A single failure should name every required view that is absent, so the layout can be corrected in one go. It must stay a NullPointerException, and its text must not change when only one view is missing. A view of the wrong class should still fail at its own lookup, even if an earlier view is missing.

Each required view is looked up with ViewBindings.findChildViewById, and the result is followed by an elvis operator that throws a NullPointerException on the spot. The message is "Missing required view with ID: " plus the resource name of that one ID. Because the throw sits in the lookup itself, the thirteen lookups form a chain that stops at the first null. Nothing after that point is examined, so the exception cannot say anything about the remaining views.

That is fine when a single ID has been mistyped. It is poor when a layout has been reworked or a variant of it has fallen behind, because several IDs then tend to go missing together. The information is cheap to collect, since root is already inflated and every lookup only searches its children. The lookups therefore need to be separated from the decision to fail.

I keep one typed lookup per view, in the present order, but let each return null and note the missing resource name in a list called missing. Once vLine, the last view, has been looked up, a non-empty list leads to one NullPointerException. A small private function, findOrNote, does the lookup and the noting, so the rule is stated once instead of thirteen times.

The other approach I consider is a list of the required IDs, checked up front with a plain View lookup, after which only the five views that reach the binding are fetched. It is shorter, but it loses something. Views such as clHeader and pbLoading are not passed to the binding, yet they are looked up as ConstraintLayout and ProgressBar today, so a view of another class under one of those IDs fails a cast. An ID list would accept it silently. Keeping the typed lookups keeps that check, and vLine stays a plain View as its comment says.

Take a layout that lacks btnPlus and vLine. At present the btnPlus lookup throws, and the message ends with the resource name of btnPlus; vLine is never reached. With the new lines, both names go into missing, and the message is the same prefix followed by the btnPlus name, a comma and a space, and the vLine name. If only tvTitle is absent, the list holds one name, joinToString returns it unchanged, and the message is identical to the present one. That is why I leave the singular wording alone even for several names: anything that matches on the prefix or on the single-view text keeps working.

One ordering effect deserves attention. Suppose btnPlus is absent and ivBack exists but is not an AppCompatImageView. Today the absent button is reported first and the icon is never looked up. Now the lookups carry on, so the cast on ivBack throws a ClassCastException before the missing names are reported. I accept this, because a wrong class is also an error in the layout and still fails exactly where it is found. Deferring casts as well would mean collecting two kinds of failure, which is more machinery than the problem calls for.

The values become nullable, and the compiler cannot connect an empty missing list with non-null locals. The five views passed to FragmentBravaFenStepOneBinding therefore need a non-null assertion. Those assertions cannot fail, because a null result always puts a name in missing and a non-empty missing always throws before the constructor call. I state this in a comment beside the check so the assertions do not look careless. The cast of root to ConstraintLayout stays where it is.

Attachment happens before the lookups, so when attachToParent is true and views are missing, the parent already holds root when the exception is thrown. That is the case today and remains so. Moving the attachment would also change when a null parent fails, which is a separate question from what the message says. The comment above the lookups, which promises that the first missing view is reported, does have to change, and the KDoc of invoke should mention the exception, since its content is now more useful to a caller.

A test should inflate a layout without btnPlus and vLine and check that both resource names appear in one NullPointerException, in lookup order. A second case with only one view absent should pin the exact message text. A third should use a complete layout and check that the binding is returned with the five views in place. A wrong class under an ID that the binding does not receive, such as pbLoading, is worth a case too, because a later simplification could easily drop that check.

@@ -27,6 +27,8 @@
   /**
    * Returns a binding whose root is the inflated view, whether or not that view was added to the
    * parent.
+   *
+   * Throws a NullPointerException that names every required view the layout lacks.
    */
   override fun invoke(
     inflater: LayoutInflater,
@@ -40,40 +42,41 @@
       // Asking for attachment with a null parent throws a NullPointerException here.
       parent!!.addView(root)
     }
-    // Every view of the layout must be present; the first missing one is reported by its resource name
-    val id_btnPlus: AppCompatButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnPlus) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.btnPlus)))
-    val id_clButtons: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clButtons) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.clButtons)))
-    val id_clHeader: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clHeader) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.clHeader)))
-    val id_clLoading: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clLoading) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.clLoading)))
-    val id_constraintLayout2: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.constraintLayout2) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.constraintLayout2)))
-    val id_ivBack: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivBack) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.ivBack)))
-    val id_pbLoading: ProgressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbLoading) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.pbLoading)))
+    // Every view of the layout must be present; the missing ones are reported together, by resource name
+    val missing: MutableList<String> = mutableListOf()
+    val id_btnPlus: AppCompatButton? = findOrNote<AppCompatButton>(root, R.id.btnPlus, missing)
+    val id_clButtons: ConstraintLayout? = findOrNote<ConstraintLayout>(root, R.id.clButtons, missing)
+    val id_clHeader: ConstraintLayout? = findOrNote<ConstraintLayout>(root, R.id.clHeader, missing)
+    val id_clLoading: ConstraintLayout? = findOrNote<ConstraintLayout>(root, R.id.clLoading, missing)
+    val id_constraintLayout2: ConstraintLayout? = findOrNote<ConstraintLayout>(root, R.id.constraintLayout2, missing)
+    val id_ivBack: AppCompatImageView? = findOrNote<AppCompatImageView>(root, R.id.ivBack, missing)
+    val id_pbLoading: ProgressBar? = findOrNote<ProgressBar>(root, R.id.pbLoading, missing)
     // A missing list or refresh layout aborts the whole inflation rather than yielding a partial
     // binding.
-    val id_rvGroupCategories: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvGroupCategories) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.rvGroupCategories)))
-    val id_srlBravaFen: SwipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.srlBravaFen) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.srlBravaFen)))
-    val id_tvSubtitleHeader: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvSubtitleHeader) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvSubtitleHeader)))
-    val id_tvTitle: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvTitle)))
-    val id_tvTitleHeader: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleHeader) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvTitleHeader)))
+    val id_rvGroupCategories: RecyclerView? = findOrNote<RecyclerView>(root, R.id.rvGroupCategories, missing)
+    val id_srlBravaFen: SwipeRefreshLayout? = findOrNote<SwipeRefreshLayout>(root, R.id.srlBravaFen, missing)
+    val id_tvSubtitleHeader: AppCompatTextView? = findOrNote<AppCompatTextView>(root, R.id.tvSubtitleHeader, missing)
+    val id_tvTitle: AppCompatTextView? = findOrNote<AppCompatTextView>(root, R.id.tvTitle, missing)
+    val id_tvTitleHeader: AppCompatTextView? = findOrNote<AppCompatTextView>(root, R.id.tvTitleHeader, missing)
     // vLine is looked up as a plain View, so a view of any class with that ID satisfies the check.
-    val id_vLine: View = ViewBindings.findChildViewById<View>(root, R.id.vLine) ?:
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.vLine)))
+    val id_vLine: View? = findOrNote<View>(root, R.id.vLine, missing)
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString(", ")))
+    }
+    // Every lookup succeeded past this point, so the non-null assertions below cannot fail.
     // Only the root, plus button, loading container, back icon, category list and refresh layout
     // reach the binding; the root must be a ConstraintLayout or the cast throws a
     // ClassCastException.
-    return FragmentBravaFenStepOneBinding(root as ConstraintLayout, id_btnPlus, id_clLoading, id_ivBack,
-        id_rvGroupCategories, id_srlBravaFen)
+    return FragmentBravaFenStepOneBinding(root as ConstraintLayout, id_btnPlus!!, id_clLoading!!, id_ivBack!!,
+        id_rvGroupCategories!!, id_srlBravaFen!!)
+  }
+
+  /** Looks up a view below [root]; if there is none, adds its resource name to [missing]. */
+  private fun <T : View> findOrNote(root: View, id: Int, missing: MutableList<String>): T? {
+    val view: T? = ViewBindings.findChildViewById<T>(root, id)
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id))
+    }
+    return view
   }
 }
